The phone helper that tests use to look inside the game can read array fields of the canvas only one way: a two-index read that assumes an int[][]. A one-dimensional array, a byte, short or char array, or a deeper array cannot be read without reflection written by hand in the test. Nothing can change one element in place, and nothing tells how long an array is. Tests that want to inspect or arrange per-object state, such as obstacles or enemies kept in arrays, have no clean way to do it. Reading and writing array elements of any depth and whole-number type should be as easy as reading a scalar field, and mistakes should name the field.

The helper reaches into the canvas through reflection. `number` reads a scalar field through `Number.intValue`, `set` replaces a whole field, and `at(field, i, j)` is the only way into arrays: it casts the field's value to int[][] and indexes it twice. Tests already rely on that for `rotatingObstacles`, reading element [0][3].

The cast is the weakness. A byte[][] field makes it throw ClassCastException. A one-dimensional array cannot be read at all, because the method always takes exactly two indices. A game written for small phones probably keeps much of its state in byte and short arrays, so these cases are likely to come up. There is also no way to change a single element to set up a scene, as `set` does for scalars, and no way to ask how many entries an array has in order to loop over them.

I want one reader that takes any number of indices and any whole-number element type, a matching writer, and a length query, all resting on one walk through nested arrays. `java.lang.reflect.Array` does this without knowing the static type. `Array.get` boxes primitives, so a byte comes back as a Byte and an int as an Integer, and both are Numbers. A char comes back as a Character, which is not a Number, so it needs its own branch.

I keep the name `at` and turn its parameters into `int... indices`. A call such as `at("rotatingObstacles", 0, 3)` still compiles against the varargs form and gives the same int: `Array.get` on the outer array returns the inner int[], `Array.get` on that returns an Integer, and `intValue` is the stored value. Today the same call casts and indexes directly, with the same result. A one-index call on a byte[] holding {5, -3}, such as `at(field, 1)`, cannot be written today. With the new lines it gives -3, because `Byte.intValue` keeps the sign, the same as a cast in the game's own code.

The walk lives in one instance method, `element`, placed next to the static reflection helpers. It starts from `get(canvas, field)`. For each index it checks that the current value is a non-null array, checks the index against `Array.getLength`, and steps in. I check bounds myself instead of letting `Array.get` throw a bare ArrayIndexOutOfBoundsException. The test failure then names the field, the index path so far and the length, for example "rotatingObstacles at [0, 9] is out of the length 4". I keep the exception type, so anything that expects an index failure still gets one. Too many indices, or a null inner array, raise an IllegalArgumentException that says what was found where an array was expected.

Too few indices lead `element` to return an array. `at` reports that as holding something that is not a number, with the path, so nobody gets a silent ClassCastException. Zero indices make `at` behave like `number` on a scalar. That is harmless, and I leave `number` alone rather than route it through the new code, so its behaviour stays exactly as it is.

The writer, `put(field, value, indices)`, needs care because `Array.setInt` does not narrow. On a byte[] it throws IllegalArgumentException, since int to byte is not a widening conversion. So I look at the component type of the innermost array and narrow by hand for byte, short and char, the same as a Java cast would: putting 200 into a byte array stores -56. For int, and for long, float and double arrays, `Array.setInt` widens by itself. Boolean arrays and arrays of objects still fail through reflection's own IllegalArgumentException, which is right for an int writer. `put` with no indices at all is a mistake, because `set` is the way to replace a whole field. I make it fail with a message that points there.

To reuse the checks in `put`, I first call `element` with the full index list and ignore the result. That validates every level, including the last index against the innermost length. Then I call it again with the list cut short by one to get the array that holds the element. Walking twice costs nothing in a test. It also keeps the bounds and type checks in one place instead of copying the loop.

`length(field, indices)` walks to the given depth and returns `Array.getLength`, or fails with the path if what it reaches is not an array. With no indices it gives the length of the field itself. With one index it gives the length of that row, which suits jagged arrays.

Two imports come with this: `java.lang.reflect.Array` beside the other reflection imports, and `java.util.Arrays` for `copyOf` and `toString` in the paths and messages. Both sit in the standard library. The existing `get` and `field` helpers do the field lookup, so access checks and the wrapping of IllegalAccessException stay as they are.

Callers see no difference for the one existing use of `at`. The new behaviour is that other array shapes and element types now work, and that failures carry clearer messages. A test of the helper itself should pin down several things. The existing two-index read on `rotatingObstacles` must match a direct reflective read. A `put` followed by an `at` on the same element must round-trip. `length` on the field must match the array's real length. An index one past the end must raise ArrayIndexOutOfBoundsException with the field's name in the message. A byte element must keep its sign.

@@ -1,5 +1,7 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -178,8 +180,30 @@
         return ((Number) get(canvas, field)).intValue();
     }
 
-    int at(String field, int i, int j) {
-        return ((int[][]) get(canvas, field))[i][j];
+    /**
+     * Reads an element of an array field, of any depth and any whole-number or char type:
+     * at("a", 2) is a[2], at("b", 0, 3) is b[0][3].
+     */
+    int at(String field, int... indices) {
+        Object value = element(field, indices);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        throw new IllegalArgumentException(field + " at " + Arrays.toString(indices) + " holds " + value
+                + ", not a number");
+    }
+
+    /** The length of an array field, or of the array at the indices inside it. */
+    int length(String field, int... indices) {
+        Object array = element(field, indices);
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException(field + " at " + Arrays.toString(indices) + " is " + array
+                    + ", not an array");
+        }
+        return Array.getLength(array);
     }
 
     void set(String field, Object value) {
@@ -187,6 +211,26 @@
             field(canvas.getClass(), field).set(canvas, value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Writes an element of an array field, narrowed to the array's own type as a cast would. */
+    void put(String field, int value, int... indices) {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("put needs an index into " + field + "; set writes whole fields");
+        }
+        element(field, indices);
+        int last = indices.length - 1;
+        Object array = element(field, Arrays.copyOf(indices, last));
+        Class<?> type = array.getClass().getComponentType();
+        if (type == byte.class) {
+            Array.setByte(array, indices[last], (byte) value);
+        } else if (type == short.class) {
+            Array.setShort(array, indices[last], (short) value);
+        } else if (type == char.class) {
+            Array.setChar(array, indices[last], (char) value);
+        } else {
+            Array.setInt(array, indices[last], value);
         }
     }
 
@@ -199,6 +243,24 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Follows the indices through the nested arrays of a canvas field, naming the field in any failure. */
+    Object element(String field, int... indices) {
+        Object value = get(canvas, field);
+        for (int k = 0; k < indices.length; k++) {
+            if (value == null || !value.getClass().isArray()) {
+                throw new IllegalArgumentException(field + " at " + Arrays.toString(Arrays.copyOf(indices, k))
+                        + " is " + value + ", not an array");
+            }
+            int length = Array.getLength(value);
+            if (indices[k] < 0 || indices[k] >= length) {
+                throw new ArrayIndexOutOfBoundsException(field + " at "
+                        + Arrays.toString(Arrays.copyOf(indices, k + 1)) + " is out of the length " + length);
+            }
+            value = Array.get(value, indices[k]);
+        }
+        return value;
     }
 
     static Object get(Object owner, String name) {
